The random keypad tests only half cover the setting. The current test turns the switch on and checks that 2580 still unlocks. It never checks that the pad is actually shuffled, so a switch that saved the preference but left the keys in order would still pass. Nothing covers turning the switch back off either. A user who tries the shuffled pad and returns to the normal one expects the preference cleared, the switch image back to off, and the keys in their usual order on the next lock. Both directions should be pinned down.

The present random keypad test opens settings with a number lock of 2580. It checks that the switch image starts as `al_switch_off`, clicks `randomNumericLayout`, and checks that `AppSettings.isRandomNumeric` is true and the switch shows `al_switch_on`. It then launches a fresh activity, types 2580 by image on the pad, and expects the dialog closed and the home destination. The name promises that the switch shuffles the lock pad. But the only thing the lock step proves is that typing by image still unlocks, and that holds just as well for an unshuffled pad. The shuffle itself is never observed.

The other direction has no test at all. Nothing clicks the row a second time to see the preference go back to false, the switch image return to off, and the pad show its keys in order again. That is the path a user takes after trying the feature, and it is the one most likely to break quietly if the toggle only ever sets the flag.

To observe the pad I need to read which digit each key shows. The themes test already shows the way. It notes that with the random keypad off, `imgButton7` shows theme 3's image for 7, and it compares the key's image with `R.drawable.img_number_3_btn_7` through the `image` helper. The same file says the first number theme is active by default and that stored themes count from 1. So on a fresh install the keys probably wear the `img_number_1_btn_N` drawables.

I will keep two parallel arrays in the test class. The first holds the ten key ids, `imgButton0` to `imgButton9`. The second holds the ten theme 1 drawables in digit order. A small helper walks the keys of the current dialog, maps each key's drawable back to the digit it depicts, and builds a ten-character string in key-id order. An unrecognised drawable becomes a `?`, so a wrong theme shows up as a readable mismatch rather than an exception.

With that helper, an unshuffled pad reads "0123456789". A shuffled pad reads some other arrangement, say "7302981546". In the on test I read the pad right after `launch()` and before typing, because typing closes the dialog. I assert two things. The reading is not "0123456789", so the keys really moved. Sorting its characters gives "0123456789", so every digit is still present exactly once and none is duplicated or lost. Under the present lines, a no-op shuffle passes the test. Under the new lines it fails on the first assertion.

There is a one in 10! chance that a fair shuffle leaves every key in place. That is about one in 3.6 million runs, which I accept for a test that is otherwise deterministic. Seeding the shuffle is not something this file can do without reaching into the locker's internals, and the helpers here drive the app only through its screens, `AppSettings` and `AppInfoUtils`.

The new off test starts from the same `openSettingsWithPassword` setup. It clicks `randomNumericLayout` twice, so it exercises the toggle rather than simply never turning the option on. Then it asserts that `isRandomNumeric` is false and the switch image is `al_switch_off` again. After `launch()` it reads the pad and expects exactly "0123456789". It still types 2580 and expects the dialog closed and `nav_al_home`, so the ordered pad is shown to unlock as well as to look right.

Sorting needs `java.util.Arrays`, which is a standard library import. I place it in its own group after the Robolectric imports. The arrays and the helper go next to the existing `image` helper, since they build on it and serve the same purpose of comparing key images with drawable ids. The helper uses `dialog().findViewById` with an `ImageView` target, exactly as the themes test already does for key 7.

I leave the themes test alone. Its key-7 check depends on theme 3 and would not gain anything from the new helper. I also keep the existing assertions in the on test: the starting image, the saved flag, the on image, the closed dialog and the home destination all stay. The pad check slots in between `launch()` and `typeOnPad`.

The on test's comment about the pad still entering the digit its key shows stays true. I add a short comment on the new reading, so a reader knows why the pad is read before typing and why sorting is part of the check.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import app.locker.helper.AppInfoUtils;
 import app.locker.helper.AppSettings;
 import app.locker.helper.LockType;
@@ -72,6 +74,40 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The lock pad's key ids, in the order of the digits they are named after. */
+    private static final int[] KEYS = {
+            R.id.imgButton0, R.id.imgButton1, R.id.imgButton2, R.id.imgButton3, R.id.imgButton4,
+            R.id.imgButton5, R.id.imgButton6, R.id.imgButton7, R.id.imgButton8, R.id.imgButton9,
+    };
+
+    /** The first number theme's key images, in digit order; the first theme is the default one. */
+    private static final int[] THEME_1_KEYS = {
+            R.drawable.img_number_1_btn_0, R.drawable.img_number_1_btn_1, R.drawable.img_number_1_btn_2,
+            R.drawable.img_number_1_btn_3, R.drawable.img_number_1_btn_4, R.drawable.img_number_1_btn_5,
+            R.drawable.img_number_1_btn_6, R.drawable.img_number_1_btn_7, R.drawable.img_number_1_btn_8,
+            R.drawable.img_number_1_btn_9,
+    };
+
+    /**
+     * Reads the digit each key of the showing lock dialog depicts, in key id order, so an ordered
+     * pad gives "0123456789". A key whose image is not one of the first theme's gives '?'.
+     */
+    private static String padDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int key : KEYS) {
+            ImageView view = dialog().findViewById(key);
+            int shown = image(view);
+            char digit = '?';
+            for (int d = 0; d < THEME_1_KEYS.length; d++) {
+                if (THEME_1_KEYS[d] == shown) {
+                    digit = (char) ('0' + d);
+                }
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Test
@@ -178,10 +214,35 @@
 
         // the pad still enters the digit its key shows: typing by image unlocks
         AppLockerActivity next = launch();
+        // Read before typing, which closes the dialog. The keys must be out of order yet still
+        // hold every digit once; a fair shuffle keeps the order only once in 10! launches.
+        String shown = padDigits();
+        assertFalse("0123456789".equals(shown));
+        char[] sorted = shown.toCharArray();
+        Arrays.sort(sorted);
+        assertEquals("0123456789", new String(sorted));
         typeOnPad("2580");
         assertFalse(dialog().isShowing());
         // The closed dialog and the home destination show that 2580 was accepted on the shuffled
         // pad.
+        assertEquals(R.id.nav_al_home, destination(next));
+    }
+
+    @Test
+    public void randomKeypadSwitchTurnsOffAgainAndRestoresTheOrderedPad() {
+        AppLockerActivity activity = openSettingsWithPassword();
+        ImageView keypadSwitch = view(activity, R.id.imgSwitchRandomNumkey);
+        // A second click on the row turns the random keypad back off.
+        click(activity, R.id.randomNumericLayout);
+        click(activity, R.id.randomNumericLayout);
+        assertFalse(AppSettings.isRandomNumeric(context));
+        assertEquals(R.drawable.al_switch_off, image(keypadSwitch));
+
+        AppLockerActivity next = launch();
+        // With the switch off every key shows the digit it is named after.
+        assertEquals("0123456789", padDigits());
+        typeOnPad("2580");
+        assertFalse(dialog().isShowing());
         assertEquals(R.id.nav_al_home, destination(next));
     }
 
